A caller that asks for an app version update hears back only when the server answers with status "000000". A network failure, an answer without a head, or any other status code leaves the caller waiting with no word at all. So it cannot stop a spinner, retry later or tell the user that the check failed. Callers that want it should be able to pass an optional second listener and hear about every outcome other than success: the status code, or the error when the call itself failed. Existing callers and the statistics events must stay exactly as they are.

Today `register` builds an `AppVersionUpdateRequestBean` and hands it to `enqueue` with an `ApiCallback`. There are four ways the answer can end. On "000000" the listener gets `onVersionUpdate(data)`. A null `data` or a null head returns early and does nothing. Any other code, if it is not empty and not "000007", records a page event named "NetProtocolEvent_ChannelAppUpdate_" plus the code. In `onError` there is only an empty branch for the message "401". In three of these four endings the caller gets no callback, and the comment above `enqueue` says so.

This is a problem because `register` is asynchronous. The synchronous `query` can return null to say "nothing", but a caller of `register` has no return value to look at. It can only wait for a callback that may never come. Anything it shows while the check runs, or any retry it would schedule, has no signal to hang on.

The obvious fix would be a failure method on `VersionUpdateListener`. That interface is defined elsewhere and probably has other implementors, so a new abstract method would break them. The `PackageQueryService` signature of `register` is also fixed by `@Override`. Instead I add a small interface nested in this class with one method, `onVersionUpdateFailed(String code, Throwable error)`. I also add an overload of `register` that takes it as a fourth argument. The existing three-argument `register` keeps its `@Override` and only delegates with a null failure listener. Code written against the interface therefore behaves exactly as before.

One method with two nullable arguments covers all three failure endings without inventing more types. A failed call passes `(null, error)`. A non-success code passes `(code, null)`. A missing body or head passes `(null, null)`. I considered a single reason string. But callers will likely want to branch on the real status code, or look at the throwable. Turning either into text would make them parse it back out.

A small private static helper, `notifyFailure`, checks the listener for null before calling it. All three places use it, and the anonymous callback can reach it without capturing anything more. The new parameter is `final` so the anonymous class can read it, the same way `listener` already is.

For the early return on a missing body or head, I turn the one-line `if ... return;` into a block that notifies first and then returns. It still records no event, and I reword the comment above it so it no longer claims there is no listener call.

For codes, the important choice is to leave the statistics rule alone. The current `else if` requires a non-empty code other than "000007". I make it a plain `else` that holds the same condition guarding `recordPageEvent`, followed by an unconditional `notifyFailure`. The failure listener then hears of every code except "000000", including "000007" and an empty or null code. The event names and the codes that record nothing stay exactly as they are. Those events are probably consumed by reporting that depends on their names, so changing that rule is out of scope. "000007" is excluded from the statistics, probably because it is an expected, uninteresting answer. But it is still not a success from the caller's view, and the caller should decide what it means.

In `onError` I leave the empty "401" branch as it is and add the notification after the `error != null` block. A null error then still reaches the listener as `(null, null)`, rather than the failure disappearing the way it does now.

Take two examples. With the three-argument call and a head code "000123", the present code records "NetProtocolEvent_ChannelAppUpdate_000123" and calls nothing. The new code records the same event and, with a null failure listener, still calls nothing. With the four-argument call and code "000007", the present behaviour would be silence. The new code records no event and calls `onVersionUpdateFailed("000007", null)`. With a throwable whose message is "401", the new code calls `onVersionUpdateFailed(null, error)`.

Nothing changes for `query`. It is synchronous, already reports failure by returning null, and the host resolver only calls it for URLs. The request bean, the "lhqj" value and the status-code checks are untouched, so nothing the server sees changes. The header comment and the comment above `enqueue` both say a failure never reaches anyone, so I amend both to mention the optional failure listener. The failure callback runs on whatever thread `ApiCallback` delivers on, probably the same thread that already delivers `onVersionUpdate`.

A test should stub the endpoint and pin each path. "000000" calls only the success listener. "000123" records the event and calls the failure listener with that code. "000007" and an empty code record nothing but still call the failure listener. A null body or null head gives `(null, null)`. An `onError` gives the same throwable back. It should also check that the three-argument `register` with a failing response throws no exception from the null failure listener.

@@ -1,6 +1,7 @@
 /*
  * Asks the update server about app and plugin versions through Retrofit. register sends an
- * asynchronous app-version request and calls the listener only on status code "000000". query
+ * asynchronous app-version request and calls the listener only on status code "000000"; an
+ * optional failure listener hears of a failed call, a missing head or any other code. query
  * sends a blocking plugin-version request and returns the download URLs, or null. In both, any
  * other non-empty status code except "000007" is recorded as a statistics event whose name ends in
  * that code.
@@ -21,32 +22,64 @@
 public class PersonalCenterProvider implements PackageQueryService {
     String providerName = "PersonalCenterProviderImp";
 
+    /**
+     * Told about every outcome of register other than status code "000000". code is the status
+     * code from the response head, or null when there was no head or the call failed; error is the
+     * failure of the call itself, or null when a response arrived.
+     */
+    public interface VersionUpdateFailureListener {
+        void onVersionUpdateFailed(String code, Throwable error);
+    }
+
+    private static void notifyFailure(VersionUpdateFailureListener failureListener, String code, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onVersionUpdateFailed(code, error);
+        }
+    }
+
     @Override
     public void register(String channel, String version, final VersionUpdateListener listener) {
+        register(channel, version, listener, null);
+    }
+
+    /**
+     * Same as register(String, String, VersionUpdateListener), but also reports every outcome other
+     * than status code "000000" to failureListener, which may be null.
+     */
+    public void register(String channel, String version, final VersionUpdateListener listener,
+                         final VersionUpdateFailureListener failureListener) {
         // Token and uid are read from the application object at call time.
         AppVersionUpdateRequestBean requestBean = new AppVersionUpdateRequestBean(SettingsApplication.getInstance().getToken(),
                 SettingsApplication.getInstance().getUid(),
                 version, "lhqj"
         );
         // enqueue returns at once and the callbacks run later; the listener is never called for a
-        // failure or a non-success code.
+        // failure or a non-success code, those go to failureListener when one is given.
         new ApiClient().createService(ApiEndpoints.AppUpdateApi.class)
                 .call(requestBean)
                 .enqueue(new ApiCallback<AppVersionUpdateResponseBean>() {
                     @Override
                     public void onSuccess(int httpStatus, AppVersionUpdateResponseBean data) {
-                        // A missing body or head is dropped silently, with no listener call and no
-                        // event.
-                        if(data == null || data.getHead() == null) return;
+                        // A missing body or head records no event; only the failure listener hears
+                        // of it, with neither a code nor an error.
+                        if(data == null || data.getHead() == null) {
+                            notifyFailure(failureListener, null, null);
+                            return;
+                        }
                         final String code = data.getHead().getStatuscode();
                         // success
                         if ("000000".equals(code)) {
                             listener.onVersionUpdate(data);
-                        } else if (!StringUtils.isEmpty(code) && !"000007".equals(code)) {
-                            // For example, code "000123" records
-                            // "NetProtocolEvent_ChannelAppUpdate_000123"; "000007" and an empty
-                            // code record nothing.
-                            StatisticsRecorder.getInstance().recordPageEvent("NetProtocolEvent_ChannelAppUpdate_" + (code));
+                        } else {
+                            if (!StringUtils.isEmpty(code) && !"000007".equals(code)) {
+                                // For example, code "000123" records
+                                // "NetProtocolEvent_ChannelAppUpdate_000123"; "000007" and an empty
+                                // code record nothing.
+                                StatisticsRecorder.getInstance().recordPageEvent("NetProtocolEvent_ChannelAppUpdate_" + (code));
+                            }
+                            // Every non-success code, "000007" and an empty one included, reaches
+                            // the failure listener.
+                            notifyFailure(failureListener, code, null);
                         }
                     }
 
@@ -57,6 +90,7 @@
                             if ("401".equals(message)) {
                             }
                         }
+                        notifyFailure(failureListener, null, error);
                     }
                 });
     }
